The promo check tests cover only three answers, each served to an app that has kept nothing yet: a full answer starting with 1, a two-field answer, and a full answer starting with 0. Nothing checks what happens to an answer already kept when a later check gets a newer full answer, a short one, or no answer at all because the server is down. Nothing pins the boundary at exactly four fields. A failed check's thread is only checked for having ended in one test. The suite should cover these cases so a regression in keeping or opening shows up.

The test drives the promo check through the `check` helper. It writes the served text to the answer file, stops running threads, starts `CheckAutrePublicite` through `initExecAutoProcedure_GEN`, and waits up to 20 rounds of `device.await(1)` while the thread is still registered. It waits once more, then reports whether the current activity is the promo window. Two tests use it. `answerIsKeptAndOpensThePromoWindow` serves the full answer and checks the kept file, the labels and the buttons. `shortAnswerIsNotKeptAndZeroOpensNothing` serves a two-field answer and then a full answer whose first field is 0.

Both tests start from a fresh app, so the kept file never exists before the first check. That leaves the app's real job untested: keeping the last full answer across checks. The existing comments state the rules. A two-field answer is "neither kept nor opens the window", and "a full answer is kept even when its first field, 0, opens nothing". From these rules a second full answer should replace the kept one, and a short answer should leave an earlier kept answer alone. No test states either.

The field count is only probed at two. An answer of three fields is the interesting boundary. If the app counted fields with an off-by-one, a three-field answer would slip through, and the present tests would not notice. Taking `ANSWER` up to its last tab gives "1\tNouvelle appli\tEssayez aussi mon autre application". The first field is still 1, but it lacks the link. Under the rules it must neither open the window nor be kept.

The unreachable server is the case the app meets most in practice. Closing `server` before calling `check` makes the connection to 127.0.0.1 fail. The check should then open nothing, and whatever was kept before should stay. `stopServer` calls `server.close()` again afterwards, which is harmless on a closed `ServerSocket`. The serving thread probably ends on its own once its socket is closed.

One weakness sits in the helper itself. The wait loop stops after 20 rounds whether or not the thread has ended. A check that hangs, for instance on a connection that never answers, would then just look like "nothing opened", and a test expecting `false` would pass. Only the last line of the short-answer test asserts that the thread is gone. I move that assertion into `check`, right after the loop, with a message naming the thread. Every call then proves the check finished, which matters most for the new unreachable case. The existing final `assertNull` stays where it is; it becomes redundant but loosens nothing.

The kept file is read inline with `Files.readAllBytes`, and the short-answer test only asks `kept.exists()`. Comparing contents needs that read in several places, and some tests need "nothing kept". So I add a small private `keptAnswer()` that returns the contents or null when the file is absent. The first test's equality check goes through it, with the same result. In the short-answer test, `assertTrue(kept.exists())` after the zero answer becomes an equality against the zero answer. That is strictly sharper: it still fails when the file is missing, and now also when it holds the wrong text.

The zero answer is written out as a literal today. I need it in two tests, so I give it a constant built as "0" plus `ANSWER` from its second character. It then always differs from `ANSWER` in the first field only, and the two cannot drift apart. The short-answer test uses the constant instead of its literal, with the same value.

When a test chains two checks after a window has opened, `check` returns `device.activity() instanceof GWDFFEN_CheckAutrePublicite.WDActiviteFenetre`. A promo window left open from the first check would make the second return true for the wrong reason. So each chained test taps `BTN_Fermer` after the first check, exactly as the first test does to get back to `GWDFFEN_Accueil`. The second result then reflects only the second answer.

With these pieces I add four tests. `laterFullAnswerReplacesTheKeptOne` serves `ANSWER`, closes the window, then serves the zero answer. It expects false, the zero answer in the kept file, and the home window still in front. `shortAnswerLeavesTheKeptAnswerAlone` serves `ANSWER`, closes the window, then serves the two-field answer. It expects false and `ANSWER` still kept. `threeFieldAnswerIsNotKeptAndOpensNothing` serves the three-field text above. It expects false and `keptAnswer()` null. `unreachableServerKeepsTheLastAnswer` serves `ANSWER`, closes the window, closes the socket, and checks again. It expects false and `ANSWER` still kept.

Take the chained short-answer case as an example. Today no test runs it, so an app that wiped the kept file on a short answer would pass everything. With the new test, the first check leaves `ANSWER` in the kept file. The second, served "1\tNouvelle appli", must return false and leave `keptAnswer()` equal to `ANSWER`. In the unreachable case, the helper's new assertion also fails loudly if the check is still registered after 20 rounds, instead of that case passing as "nothing opened".

Nothing outside this class changes. The helper keeps its signature, and the existing tests lose no assertion, the short-answer test's `kept.exists()` check becoming an equality.

@@ -30,6 +30,10 @@
 	 * opens.
 	 */
 	private static final String ANSWER = "1\tNouvelle appli\tEssayez aussi mon autre application\tmarket://details?id=com.PaulDurand.autre";
+	/**
+	 * The same four fields with a first field of 0: kept, but opens nothing.
+	 */
+	private static final String ZERO_ANSWER = "0" + ANSWER.substring(1);
 
 	private ServerSocket server;
 	private File answer;
@@ -67,15 +71,23 @@
 		// the window to open.
 		for(int second = 0; second < 20 && ThreadRegistry.getThreadByName("CheckAutrePublicite") != null; second++)
 			device.await(1);
+		// The check must have finished within those rounds, whatever it was served.
+		assertNull("CheckAutrePublicite is still running", ThreadRegistry.getThreadByName("CheckAutrePublicite"));
 		device.await(1);
 		return device.activity() instanceof GWDFFEN_CheckAutrePublicite.WDActiviteFenetre;
+	}
+
+	/** The answer the app kept, or null when it kept none */
+	private String keptAnswer() throws IOException
+	{
+		return kept.exists() ? new String(Files.readAllBytes(kept.toPath()), StandardCharsets.UTF_8) : null;
 	}
 
 	@Test
 	public void answerIsKeptAndOpensThePromoWindow() throws IOException
 	{
 		assertTrue(check(ANSWER));
-		assertEquals(ANSWER, new String(Files.readAllBytes(kept.toPath()), StandardCharsets.UTF_8));
+		assertEquals(ANSWER, keptAnswer());
 		assertEquals("Nouvelle appli", text("LIB_Titre"));
 		assertEquals("Essayez aussi mon autre application", text("LIB_Texte"));
 		device.events();
@@ -91,10 +103,49 @@
 		// A two-field answer is neither kept nor opens the window.
 		assertFalse(check("1\tNouvelle appli"));
 		assertFalse(kept.exists());
-		assertFalse(check("0\tNouvelle appli\tEssayez aussi mon autre application\tmarket://details?id=com.PaulDurand.autre"));
+		assertFalse(check(ZERO_ANSWER));
 		// A full answer is kept even when its first field, 0, opens nothing.
-		assertTrue(kept.exists());
+		assertEquals(ZERO_ANSWER, keptAnswer());
 		// The check's thread is gone once it has finished.
 		assertNull(ThreadRegistry.getThreadByName("CheckAutrePublicite"));
 	}
+
+	@Test
+	public void laterFullAnswerReplacesTheKeptOne() throws IOException
+	{
+		assertTrue(check(ANSWER));
+		// Closes the window first, so the next check starts from the home window.
+		device.tap("BTN_Fermer");
+		assertFalse(check(ZERO_ANSWER));
+		assertEquals(ZERO_ANSWER, keptAnswer());
+		assertTrue(device.activity() instanceof GWDFFEN_Accueil.WDActiviteFenetre);
+	}
+
+	@Test
+	public void shortAnswerLeavesTheKeptAnswerAlone() throws IOException
+	{
+		assertTrue(check(ANSWER));
+		device.tap("BTN_Fermer");
+		assertFalse(check("1\tNouvelle appli"));
+		assertEquals(ANSWER, keptAnswer());
+	}
+
+	@Test
+	public void threeFieldAnswerIsNotKeptAndOpensNothing() throws IOException
+	{
+		// Everything but the link: one field short of a full answer.
+		assertFalse(check(ANSWER.substring(0, ANSWER.lastIndexOf('\t'))));
+		assertNull(keptAnswer());
+	}
+
+	@Test
+	public void unreachableServerKeepsTheLastAnswer() throws IOException
+	{
+		assertTrue(check(ANSWER));
+		device.tap("BTN_Fermer");
+		// With the socket closed the check gets no answer at all.
+		server.close();
+		assertFalse(check(ANSWER));
+		assertEquals(ANSWER, keptAnswer());
+	}
 }
